The move handling in the clock's onTouch repeats the same drag check five times, once for each anchor corner and once for no anchor. Only the limits differ, but every branch also spells out the comparison, the position write and the saved aFloat or bFloat value for both axes. Any change to how a drag is accepted has to be made ten times, and one missed copy would make a single corner behave differently. Please have that rule stated once, with each branch keeping only its own limits. Dragging, saved values and log output must stay exactly as they are.

Each of the five branches in the move handling does the same work. It sets minX and maxX, tests leftEdge and rightEdge against them, and on success writes view.x and puts deltaX under aFloat. Then it does the same vertically with minY, maxY, topEdge and bottomEdge, writing view.y and bFloat. Only the limits change from one branch to the next, so the acceptance rule itself exists in ten copies, five per axis.

The copies have already drifted in appearance. One of them tests maxX without the space before the closing parenthesis that the others have, some carry stray blank lines inside the braces, and only the top-left one explains that a refused axis keeps its earlier saved value. None of that changes behaviour today, but it forces a reader to compare the blocks character by character to be sure they agree. The real information, which side gives up room for the scaled size, gets lost among them.

I want the rule written once and the limits left where they are. The natural shape is a small function that takes minX, maxX, minY and maxY and performs both checks. Each branch then declares its four limits and calls it. The limits deserve to stay in the branches because they are what distinguishes one anchor from another, and the comment about the pivot on the bottom edge explains one of them directly.

I make it a local function, declared right after bottomEdge. It needs the view, the editor and the four edges, all of which are already in scope there. A private method on the class would have to receive the view and editor on top of the four limits, and either receive the edges too or work them out again. Six or more parameters for a rule used only inside this one move case seems a poor trade, and the local form keeps the edge values next to the test that reads them.

Another route is to choose the limits first and run a single check after the whole if chain. That would be shorter still, but the branches also commit and log, and the unanchored branch logs before it commits while the others commit first. Folding everything together would mean either reordering those calls or keeping a second chain just for them. I would rather leave each commit and log line in its place and remove only what is truly identical.

The two axes must remain independent. Take the top-left branch on a 1080 by 2340 screen, with a view 400 wide and 200 high, absWidth 200 and absHeight 100. A proposal of deltaX 500 and deltaY 300 gives maxX 880 and rightEdge 900, so the horizontal test fails and neither view.x nor aFloat is touched. Vertically, maxY is 2240 and bottomEdge is 500, so view.y becomes 300 and bFloat is put as 300. The shared function receives 0, 880, 0 and 2240 and reaches the same two decisions, because it uses two separate if statements and no early return.

With the same numbers in the top-right branch, minX is 200 and maxX is 1080. Now leftEdge 500 exceeds 200 and rightEdge 900 is below 1080, so the horizontal move is accepted and aFloat is put as 500. That holds before and after, and it shows why the limits have to be passed in: the same proposal is refused under one anchor and accepted under another.

The comparisons stay strict. With no anchor, minX is 0, so a proposed deltaX of exactly 0 is refused today and is still refused by the shared check, as is a rightEdge equal to maxX. The order of effects also holds, with the horizontal check and its write first and the vertical one second. In the current code the vertical limits are computed between the two, but they read only the screen height and absHeight, and setting view.x alters neither, so computing them before both checks makes no difference.

The comment about a refused axis moves to the shared function, where it is true for every branch instead of just the first. The remark that the commit is synchronous stays beside its commit. Nothing about the saved keys changes, so positions already stored under aFloat and bFloat keep their meaning, and no signature outside the method is affected. DigitalClocksActivity refers to DraggableClockFragment by its constructor, which this leaves alone.

DragAndPinchTest already pairs this fragment with R.id.clockRoot, so it is probably the right home for any extra cases. The most useful ones pin a proposal where one axis passes and the other fails, checking both the view position and that only the accepted key changes. Repeating that for each anchor and for none would catch limits passed in the wrong order, which is the one new mistake that four Float parameters in a row make possible. A proposal lying exactly on a limit is worth a case too, since it guards the strict comparisons.

@@ -369,6 +369,19 @@
                 val topEdge: Float = deltaY
                 val bottomEdge = topEdge + viewHeight
 
+                // Moves and records each axis on its own, only when its edges lie strictly inside
+                // the bounds. A refused axis keeps its earlier saved value.
+                fun moveWithin(minX: Float, maxX: Float, minY: Float, maxY: Float) {
+                    if (leftEdge > minX && rightEdge < maxX) {
+                        view.x = deltaX
+                        editor.putFloat("aFloat",deltaX)
+                    }
+                    if (topEdge > minY && bottomEdge < maxY) {
+                        view.y = deltaY
+                        editor.putFloat("bFloat",deltaY)
+                    }
+                }
+
 
                 // With the pivot at the top-left, scaling adds width to the right and height
                 // below, so the right and bottom limits shrink by that extra size. Example: screen
@@ -378,18 +391,9 @@
                     val minX = 0.0f
                     val maxX = screenWidth - absWidth
 
-                    if (leftEdge > minX && rightEdge < maxX ) {
-                        view.x = deltaX
-                        // A refused axis keeps its earlier saved value.
-                        editor.putFloat("aFloat",deltaX)
-                    }
-
                     val minY = 0.0f
                     val maxY = screenHeight - absHeight
-                    if (topEdge > minY && bottomEdge < maxY) {
-                        view.y = deltaY
-                        editor.putFloat("bFloat",deltaY)
-                    }
+                    moveWithin(minX, maxX, minY, maxY)
                     // Written synchronously on every accepted move.
                     editor.commit()
                     Log.d("prefval", "onTouch: topleft")
@@ -401,18 +405,9 @@
                     val minX = absWidth
                     val maxX = screenWidth.toFloat()
 
-                    if (leftEdge > minX && rightEdge < maxX) {
-                        view.x = deltaX
-                        editor.putFloat("aFloat",deltaX)
-
-                    }
-
                     val minY = 0.0f
                     val maxY = screenHeight - absHeight
-                    if (topEdge > minY && bottomEdge < maxY) {
-                        view.y = deltaY
-                        editor.putFloat("bFloat",deltaY)
-                    }
+                    moveWithin(minX, maxX, minY, maxY)
                     editor.commit()
 
                     Log.d("prefval","onTouch: topright aw $absWidth  ah $absHeight")
@@ -421,23 +416,12 @@
                 else if (anchorBottomLeft) {
                     val minX = 0.0f
                     val maxX = screenWidth - absWidth
-
-                    if (leftEdge > minX && rightEdge < maxX ) {
-                        view.x = deltaX
-                        editor.putFloat("aFloat",deltaX)
-
-
-                    }
 
                     // With the pivot on the bottom edge, the extra height is added above, so the
                     // top must stay below absHeight.
                     val minY = absHeight
                     val maxY= screenHeight.toFloat()
-                    if (topEdge > minY && bottomEdge < maxY) {
-                        view.y = deltaY
-                        editor.putFloat("bFloat",deltaY)
-
-                    }
+                    moveWithin(minX, maxX, minY, maxY)
                     editor.commit()
 
                     Log.d("prefval","onTouch: bottomleft")
@@ -447,17 +431,9 @@
                     val minX = absWidth
                     val maxX = screenWidth.toFloat()
 
-                    if (leftEdge > minX && rightEdge < maxX ) {
-                        view.x = deltaX
-                        editor.putFloat("aFloat",deltaX)
-                    }
-
                     val minY = absHeight
                     val maxY = screenHeight.toFloat()
-                    if (topEdge > minY && bottomEdge < maxY) {
-                        view.y = deltaY
-                        editor.putFloat("bFloat",deltaY)
-                    }
+                    moveWithin(minX, maxX, minY, maxY)
                     editor.commit()
                     Log.d("prefval","onTouch: bottomright")
 
@@ -467,16 +443,9 @@
                     // scaling.
                     val minX = 0.0f
                     val maxX = screenWidth.toFloat()
-                    if (leftEdge > minX && rightEdge < maxX ) {
-                        view.x = deltaX
-                        editor.putFloat("aFloat",deltaX)
-                    }
                     val minY = 0.0f
                     val maxY = screenHeight.toFloat()
-                    if (topEdge > minY && bottomEdge < maxY) {
-                        view.y = deltaY
-                        editor.putFloat("bFloat",deltaY)
-                    }
+                    moveWithin(minX, maxX, minY, maxY)
                     Log.d("prefval","onTouch: elseeeeee")
 
                     editor.commit()
